The launch screen moves on to the next screen even when the user has already left it. If someone presses Back or Home while the config request or the fade is still running, the app can still try to open the main or registration screen over whatever they are doing. Leaving should be respected: Back ends the launch, and after Home the next screen opens when the user returns.

Navigation depends on two flags, configLoaded and animationEnded, and whichever callback sets its flag second calls navigateNext. That method goes straight to the LOGIN_TOKEN check and picks a destination. Nothing on the way asks whether the launch screen is still the one the user is looking at. onResume and onPause only call super and report page timing to TCAgent, so the activity keeps no record of having been left. The cause is that "both waits are over" is treated as the same thing as "it is right to open a screen now".

Take a slow config request. The fade finishes, the user presses Home, and the response then arrives: both flags are true, so today navigateNext goes on to the token check and tries to open a screen from the background. With the new condition inForeground is false, navigateNext returns at once, and the two flags stay true. When the user comes back, onResume sets inForeground to true, sees both flags and calls navigateNext, which now gets through. With Back instead of Home the late response is turned away in the same way, and since a finished activity is not resumed, nothing opens later.

An isFinishing() check alone would be smaller, but it only covers Back. After Home the activity is not finishing, so it would still navigate from behind. Dropping the call while in the background is not enough either, because both callbacks would already be spent and the user would return to a launch screen that never moves. That is why onResume has to look again. I don't need a separate pending flag for this: configLoaded and animationEnded together already say that navigation is due, and a second record of that could drift from them.

I still keep isFinishing() next to the foreground flag, because finish() can be called a moment before onPause arrives, and a callback could land in that gap. On the first resume both flags are normally still false, so onResume does nothing extra and the usual launch runs as before. I place the new check after TCAgent.onPageStart so that the page start is reported before any navigation leads to onPause. A plain boolean is enough as long as the request callbacks arrive on the main thread, which is probably the case for this HTTP library but worth confirming. One visible consequence is that a launcher which is merely paused, for example behind a dialog-style window, also waits until it is resumed.

Tests should pin down three cases: both waits end after a pause and no activity is started; the launcher is then resumed and exactly one is started; the launcher is finished before the response and none is started. An existing test brings the launcher up through Robolectric's setup(), which includes resume, so its path through navigateNext stays open. Another only creates the launcher and asserts isFinishing(), which this does not touch.

@@ -37,10 +37,16 @@
     /**
      * Navigation waits for both the config response (or its failure, or no network) and the
      * fade-in. Whichever callback sets its flag second calls navigateNext, so the order of arrival
-     * does not matter.
+     * does not matter. If the launcher is not in front at that moment, onResume makes the call
+     * when the user comes back.
      */
     private boolean configLoaded = false;
     private boolean animationEnded = false;
+    /**
+     * True between onResume and onPause. The callbacks above can arrive after the user has left
+     * this screen, and navigateNext must not open anything then.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,15 @@
         });
     }
 
+    /**
+     * Opens the next screen, but only while the launcher is in front. After Home the call is
+     * repeated from onResume; after Back the activity is finishing and never resumes, so nothing
+     * is opened.
+     */
     private void navigateNext() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
         // A non-empty LOGIN_TOKEN in preferences means logged in; an empty or missing token leads
         // to registration.
         if (!TextUtils.isEmpty(AppUtils.getPrefString(this, "LOGIN_TOKEN"))) {
@@ -151,11 +165,18 @@
         super.onResume();
         // Uses the same page name as onPause, so each TCAgent start is paired with an end.
         TCAgent.onPageStart(this, "欢迎页");
+        inForeground = true;
+        // Both waits ended while the launcher was in the background, so no callback is left to
+        // trigger the navigation.
+        if (configLoaded && animationEnded) {
+            navigateNext();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         TCAgent.onPageEnd(this, "欢迎页");
     }
 }
